On vivo devices the settings screen shows "退出登录" and "注销账号" rows, and a single tap on either starts the action straight away. There is no chance to back out of a mis-tap. That matters most for account cancellation, which users expect to be irreversible. Both rows should first ask the user to confirm, with a cancel option that does nothing. The cancellation prompt should also warn that the account cannot be recovered. A double tap should not stack prompts, and a prompt still open when the screen's view goes away should close without running its action.

Today `initView` only shows the two extra rows when `Build.BRAND` contains "vivo". It wires each one with a lambda that calls `showLoading` directly: `showLoading("退出登录")` and `showLoading("注销账号")`. `showLoading` builds a non-cancelable `LoadingDialog` with the message "正在" + msg + "...". It shows the dialog and posts a 1500 ms task that toasts "已" + msg and dismisses it. Nothing sits between the tap and that sequence. A stray touch on "注销账号" shows "正在注销账号..." and then "已注销账号" with no way to stop it. The user is told their account is gone.

Both rows are account actions. Every other row on the screen either opens a web page or clears the cache. Those are harmless to trigger by accident. The two vivo rows are the ones a user would expect to be asked about first. They are the ones where an accidental trigger is costly. That is why the confirmation belongs on those rows and not on the clear-cache row or the web links. Putting it on clear-cache would only add an extra tap to something that is cheap to repeat.

The loading dialog itself is deliberately unclosable; the comment in `showLoading` says so. It cannot double as the confirmation, because once it is up the action is already under way. Making it cancelable would also change the clear-cache flow, which should stay as it is. So the confirmation has to come before `showLoading`, as its own dialog. `showLoading` stays untouched and runs only once the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with its builder. The file does not pull in the support AppCompat dialog anywhere. The framework class needs nothing beyond one import, and it matches the plain look of the rest of this screen. `LoadingDialog` from the widget package is a custom progress dialog with a message and the cancel flags, and it has no buttons. Bending it into a yes/no prompt would mean changing another file, and this change is meant to stay within the fragment.

The new private helper takes the action name and an optional warning. Its title is the action name, and its message is "确定要" + msg + "吗？". When a warning is given, the warning follows on a new line. The positive button "确定" calls `showLoading(msg)` with the same string the row used before. The loading text and the toast therefore stay exactly what they are today. The negative button "取消" gets a null listener, so it just closes the prompt. The dialog is left cancelable, so the back key or a touch outside also counts as declining. Unlike the loading dialog, nothing has started yet, so closing it is safe. The lambda for the positive button fits how the file already writes its listeners.

Take a tap on the log-out row as an example. Today it shows "正在退出登录..." at once and toasts "已退出登录" 1500 ms later. With the change, the tap shows a prompt titled "退出登录" with "确定要退出登录吗？". "确定" leads to the same "正在退出登录..." and "已退出登录" sequence, and "取消" leaves the screen as it was. For the cancellation row the prompt reads "确定要注销账号吗？", followed on the next line by "注销后账号信息将无法恢复". Only after confirming does "正在注销账号..." appear.

A fast double tap on a row would otherwise build two prompts on top of each other. Confirming both would then run `showLoading` twice. `showLoading` replaces `handler`, `runnable` and `loadingDialog` on each call, so `onDestroyView` could then only clean up the newer one. To avoid that, the fragment keeps the current prompt in a field. The helper returns early while that prompt is still showing. Once it is dismissed, by a button, back or an outside touch, the next tap opens a fresh one. A tap on the other row while a prompt is open is ignored too, which is what one prompt at a time means.

The lifecycle also has to be handled. If the view is torn down while a prompt is still open, the prompt would outlive the view that owns it. A late "确定" would then create a `LoadingDialog` for a fragment whose view is gone. So `onDestroyView` dismisses the open prompt and clears the field before it reaches the existing handler block. The prompt closes without running its action, and the handler and loading-dialog cleanup below it is unchanged.

The header comment at the top of the file says the two vivo rows are "wired to the same loading dialog". That is no longer accurate, so it needs rewording to say they first ask for confirmation. The other comments stay true. The brand check is still case-sensitive, and the new prompt does not touch it. `showLoading` and its javadoc are unaffected.

Nothing outside the fragment changes. `MainActivity` still creates it with `new FourFragment()` and adds it to its list. The constructor and public surface stay the same, and the only new members are private. The web rows and clear-cache keep their current behaviour. The new strings are UI text only, and nothing stored or sent to a server depends on them.

A test would run on a device or Robolectric with the brand faked to contain "vivo" and click each extra row. It should first check that no `LoadingDialog` appears and that the shown `AlertDialog` carries the expected message. For cancellation, that includes the warning line. Clicking the positive button should then show the loading dialog and, after the 1500 ms delay, the "已" toast. Clicking the negative button, or pressing back, should leave no dialog and post nothing. A second click while the prompt is open should not produce a second dialog. Destroying the view with the prompt open should leave no dialog showing.

The edge I am leaving alone is a device whose brand string does not contain lowercase "vivo". There the rows stay hidden exactly as before, and the prompt can never appear. It only guards rows that are already visible and already wired.

@@ -1,13 +1,15 @@
 /*
  * Inflates a settings screen whose rows either open web pages in an external viewer or show a
- * timed loading dialog. On devices whose brand contains "vivo", two more rows are shown and wired
- * to the same loading dialog. showLoading shows a non-cancelable dialog and posts a 1500 ms task
+ * timed loading dialog. On devices whose brand contains "vivo", two more rows are shown; each first
+ * asks the user to confirm and only then opens the same loading dialog, while declining does
+ * nothing. showLoading shows a non-cancelable dialog and posts a 1500 ms task
  * on the main looper that toasts and dismisses it. It keeps the handler, task and dialog in fields
  * so onDestroyView can cancel the task and dismiss the dialog. Each action here only shows
  * messages.
  */
 package com.gartabex.android.topman.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,11 @@
      * is.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation shown before an account action, kept so a second tap does not open another
+     * one and so onDestroyView can close it. Null until a confirmation is first requested.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -66,9 +73,40 @@
             tvLogOut.setVisibility(View.VISIBLE);
             tvCancellation.setVisibility(View.VISIBLE);
 
-            tvLogOut.setOnClickListener(v -> showLoading("退出登录"));
-            tvCancellation.setOnClickListener(v -> showLoading("注销账号"));
+            // Both rows act on the account, so a tap only asks for confirmation; the loading
+            // dialog starts once the user agrees.
+            tvLogOut.setOnClickListener(v -> showConfirm("退出登录", null));
+            tvCancellation.setOnClickListener(v -> showConfirm("注销账号", "注销后账号信息将无法恢复"));
         }
+    }
+
+    /**
+     * Asks the user to confirm the action named by msg and runs showLoading(msg) only on "确定".
+     * warning, when not null, is shown on its own line below the question. While a confirmation
+     * is already showing, further calls are ignored so prompts never stack.
+     */
+    private void showConfirm(final String msg, final String warning) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定要" + msg + "吗？");
+        if (warning != null) {
+            message.append("\n").append(warning);
+        }
+
+        // Unlike the loading dialog, nothing has started yet, so back and a touch outside are
+        // allowed to close it; both count as declining.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(msg)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> showLoading(msg))
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -128,6 +166,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation still open would outlive the view and could start a loading dialog for a
+        // fragment that is gone, so it is closed here without running its action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
         // handler stays null until showLoading first runs. Removing the callback stops the toast
         // from running after the view is gone, so the dialog is dismissed here instead.
         if (handler != null) {
